Rows in the patient list misrepresent patients whose records are incomplete. Someone with an empty or blank sex gets the man icon, and a null sex crashes the list. If a patient's picture cannot be loaded, the avatar stays empty, although a patient with no picture at all gets the default one. A doctor should not read a guess as a fact. Show no sex icon when none is recorded, without shifting the rest of the row. Show the default avatar while a picture loads, when it fails, and when its name is blank; pictures may appear without a fade.

The sex branch asks one question: does the value equal "女"? If it does, the row gets the woman drawable, and everything else falls into the else and gets the man drawable. That is reasonable for a record that holds some other actual value, but it also swallows the case where nothing was recorded. An empty string is not "女", so the row claims the patient is a man. In a doctor's list that is a wrong statement about a person, which is worse than a missing one.

The same test calls equals on the field itself, so a null sex throws a NullPointerException inside getView and takes the whole list down. I treat this as the same fault, not a separate one: null, empty and whitespace-only all mean that no sex is known, and the row needs a third outcome beyond the two icons.

The avatar has a similar gap. When pic is empty, the code loads patient_default, so the design clearly has a picture for patients without one. When pic is not empty, the request goes out with neither a placeholder nor an error image. Picasso clears the target when it starts such a request, and if the download fails it has nothing to put there. A patient whose file is gone from the server, or a doctor on a bad connection, therefore ends up with an empty circle where the default belongs.

For the sex icon I keep the existing mapping for every value that says something: "女" gives the woman icon and any other non-blank value still gives the man icon. I considered matching the man value explicitly and hiding the icon for everything else. However, the only value this code names is "女", and I would have to guess how the other one is spelled in stored records. Guessing wrong would strip the icon from correct rows, so only the blank case changes.

Hiding the icon raises two questions. The first is INVISIBLE or GONE. GONE removes the view from layout, and whatever sits next to it, probably the name or the age, could slide sideways in just those rows. INVISIBLE keeps the space and leaves the columns lined up. The second is recycling: a row that was bound to a patient without a sex comes back for a patient who has one, so the bind has to set the view VISIBLE again whenever it sets a drawable. Without that, icons would vanish from correct rows as the doctor scrolls.

For pictures that do get requested, the default drawable becomes both the placeholder and the error image. The error image alone would cover the failure, but the circle would still be empty for as long as a slow request takes. With both, the avatar always shows something sensible, and a successful load simply replaces it. I also turn the fade off, because Picasso's fade draws the placeholder underneath the incoming picture, and CircleImageView's own guidance is to use noFade with Picasso. The cost is that pictures appear at once instead of fading in, which is minor but noticeable.

For a missing picture the present code sends the bundled drawable through Picasso as well. I set it directly on the view instead, so it is there as soon as the row is bound. That choice needs one extra step. A recycled avatar may still have a download pending for the previous patient, and a plain setImageResource does not tell Picasso to drop it, so the old face could land on the new row later. Starting a new Picasso request on the same view would replace the pending one; since I no longer start one here, I cancel it explicitly first.

Both fixes need the same idea of "nothing recorded", so one small private check serves them: null, or a trimmed length of zero. TextUtils is already in use here and offers getTrimmedLength, so no new import is needed. For pic this widens the present isEmpty test slightly. A pic of a single space passes that test today and produces a request for an address ending in a space, which can hardly name a real picture; now it goes straight to the default. A pic with real content is still appended exactly as it stands, with no trimming.

Some concrete values make the difference clear. With sex "" the present lines call "".equals("女"), get false and show the man drawable; the new lines find it blank and make the icon invisible. With sex null the present lines throw, and the new ones behave as for "". With sex "女" both show the woman drawable. With pic "a.jpg" and a server that does not have the file, the present lines leave the avatar empty, while the new ones show patient_default during the request and again after it fails.

I leave one thing alone on purpose. The comparison with "女" stays exact, so a value with a stray space around that character still counts as another value and gets the man icon, as it does now. Normalising stored values is a different question from recognising missing ones, and it probably belongs where the records are read. The field itself is probably a plain String, given how it is compared, and the helper takes it as one.

The rest of the row binding does not need to change. The name, age and buytime are passed to setText as they are, and a missing text there reads as an empty field, not as a false statement. The opening comment of the file should mention the two fallbacks, since it is the place that describes what a row contains. The constructor keeps its signature, so whoever builds the adapter has nothing to adapt.

A test should bind one recycled row several times in sequence: sex "女", then "", then "女" again, checking that the icon is visible, invisible and visible with the woman drawable. Null and " " should give the same result as "", and another non-blank value should still give the man drawable. For avatars, the valuable cases are a failing request ending on the default drawable, and a row rebound from a slow picture to an empty pic, which must keep the default even after the earlier download would have finished.

@@ -1,5 +1,7 @@
 /*
  * Binds a plain list of patients as rows with an avatar, name, age, sex icon and buy time.
+ * A patient without a recorded sex gets no sex icon, and one whose picture is missing or cannot
+ * be loaded gets the default avatar.
  * Recycled rows keep their child views in a tag-held ViewHolder. Each bind hides all six score
  * views first, so none of them shows, whatever the row showed before.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PatientMyDoctorAdapter extends BaseAdapter {
+    /** Shown when a patient has no picture, while one is loading, and when loading it fails. */
+    private static final int DEFAULT_AVATAR = R.drawable.patient_default;
+
     Context context;
     List<PatientMyDoctorModel> datas;
 
@@ -43,6 +48,13 @@
     }
 
     /**
+     * Tells whether a field of the record holds nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Holds the eleven child views found once per inflated row; the three *g fields are the score
      * views with the _gone ids.
      */
@@ -61,6 +73,25 @@
 
         private ViewHolder() {
         }
+    }
+
+    /**
+     * Shows the icon for the recorded sex, or none when the record does not hold one.
+     */
+    private static void bindSex(ImageView view, String sex) {
+        if (isBlank(sex)) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only "女" selects the woman icon; every other recorded value shows the man icon.
+        if (sex.equals("女")) {
+            view.setImageResource(R.drawable.woman);
+        } else {
+            view.setImageResource(R.drawable.man);
+        }
+        // A recycled row may have had its icon hidden for the previous patient.
+        view.setVisibility(View.VISIBLE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,22 +125,31 @@
         holder.gadg.setVisibility(View.GONE);
         holder.phqg.setVisibility(View.GONE);
         holder.name.setText(this.datas.get(position).name);
-        // Only "女" selects the woman icon; every other value shows the man icon.
-        if (this.datas.get(position).sex.equals("女")) {
-            holder.sex.setImageResource(R.drawable.woman);
-        } else {
-            holder.sex.setImageResource(R.drawable.man);
-        }
+        bindSex(holder.sex, this.datas.get(position).sex);
         holder.age.setText(this.datas.get(position).age);
-        // An empty pic loads the bundled patient_default drawable; otherwise Picasso fetches the
-        // upload base URL plus pic.
-        if (!TextUtils.isEmpty(this.datas.get(position).pic)) {
-            Picasso.with(this.context).load("https://service.example/upload/" + this.datas.get(position).pic).into(holder.imageView);
-        } else {
-            Picasso.with(this.context).load((int) R.drawable.patient_default).into(holder.imageView);
-        }
+        bindAvatar(holder.imageView, this.datas.get(position).pic);
         // The time column shows buytime as the raw string from the model, with no formatting.
         holder.time.setText(this.datas.get(position).buytime);
         return convertView;
     }
+
+    /**
+     * Shows the patient's picture, with the default avatar standing in until it has loaded.
+     */
+    private void bindAvatar(ImageView view, String pic) {
+        if (isBlank(pic)) {
+            // A recycled view may still wait for the previous patient's picture.
+            Picasso.with(this.context).cancelRequest(view);
+            view.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // Picasso fetches the upload base URL plus pic. The fade is off because it would draw the
+        // default avatar underneath the picture.
+        Picasso.with(this.context)
+                .load("https://service.example/upload/" + pic)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .noFade()
+                .into(view);
+    }
 }
